The test driver can only click. Tests that drive the game as a player would have no way to press on a scale or other piece, drag it across the board and release it elsewhere, so any behaviour that rests on dragging cannot be tested. A test can only reach it by calling scene internals. The driver should also perform left-button drags. A drag should run from one shown actor to another, or from an actor by a given distance. It must keep the guarantees a click has: the pressed actor must be shown and really be under the pointer. Existing clicks must behave exactly as they do now.

Today the driver offers two pointer operations, both clicks. The four-argument click asserts that the actor is shown, converts the local point to stage coordinates and hit-tests the stage there. It asserts that the hit actor is the target or one of its descendants, then fires a touchDown and a touchUp on the hit actor with the left button. That covers buttons and chamber markers on the map. It does not cover any interaction where the pointer moves between press and release. A test for that today would have to build its own InputEvents and skip the shown and hit checks, which is exactly what this helper exists to prevent.

The part of a click worth reusing is its precondition and its event construction. The drag needs the same "the player can see and press this" assertion on the starting actor. It also needs the same kind of event, with only the type and position changing. So I split the click's body into two private helpers. The first, pressable, keeps the shown assertion, the hit test and the hit assertion, with their messages unchanged, and returns the hit actor. The second, touch, builds one left-button InputEvent of a given type at a stage point and fires it on an actor. The click then becomes a press and a release through these helpers. It reports the same failures and fires the same two events in the same order, so the existing callers clicking map markers and OK buttons keep what they get.

One small reordering: the click now converts the point to stage coordinates before the shown assertion rather than after. The conversion only walks parents and does arithmetic, so it has no effect on what is asserted or fired.

For the drag itself, the question is where the move and release events go. When the stage processes a real pointer, the touchDown goes to the hit actor. The listeners that accept it become touch focuses, and every later touchDragged and the touchUp are delivered to those same listeners. They do not go to whatever lies under the pointer at that moment. Firing the moves and the release on the actor that was pressed reproduces this. It is also consistent with how the click already fires both of its events on the hit actor.

Another approach the code suggests is to call the stage's own touchDown, touchDragged and touchUp with screen coordinates. That would need a conversion through the viewport and the headless graphics. It would also bypass the hit assertion the click relies on, so I stay with firing events built the way the click builds them.

The moves come in even steps, and a fixed constant, DRAG_STEPS, sets their number at 10. A single jump from start to end would be unlike a real pointer. Listeners that track the path would see only one point, and a DragListener decides to start dragging on a move once the pointer has left its tap square. With ten steps it leaves the square partway along the path, and it gets further moves afterwards, as it would with a real hand. Each point is a fresh copy of the start lerped towards the end by step / DRAG_STEPS, so the last move lands exactly on the end point and the release happens there.

There are three public entry points. The first, drag(stage, from, to), presses at the middle of one actor and releases at the middle of another. It mirrors the two-argument click. The second, drag(stage, from, fromX, fromY, to, toX, toY), takes local points in both actors and mirrors the four-argument click. The third, dragBy(stage, actor, dx, dy), presses at the middle of an actor and releases at an offset in stage units. It is for drags that end on empty board, where no actor exists to name as a target. All three funnel into one private drag taking the stage points.

The target of a drag gets a weaker check than the source. It must be shown, asserted with the same "name shown" message, because a test that drops onto something the player cannot see is wrong. It does not have to be hit. The release is delivered to the pressed actor, and whatever sits at the end point is for that actor's listeners to discover, so requiring the hit there would reject legitimate drops onto covered or untouchable areas. dragBy makes no assertion about the end point at all, since it names no actor there.

Take an example. An actor sits at stage position 100,100 with size 40 by 40, and another of the same size sits at 200,100. Today a test can only click them: the press and release land at 120,120 on the first actor. With the new drag from the first to the second, the press fires at 120,120. Moves fire at 130,120, 140,120 and so on in steps of 10 up to 220,120, and the release fires at 220,120, all on the first actor's hit descendant. A DragListener on the first actor therefore sees the pointer travel the full 100 units and ends its drag at 220,120. A ClickListener on it, by contrast, sees the release far outside its actor and reports no click, which is the behaviour a test would want to tell a drag from a tap.

A second example covers the short end. dragBy on the same first actor with dx 0 and dy 5 moves in half-unit steps to 120,125, which is still inside the 40 by 40 actor. Such a short move probably stays within a DragListener's tap square, so no drag starts. A ClickListener would still see the release over its actor and may well report a click. That matches what a real pointer does with a tiny wobble, and it is worth a test, so that nobody later "fixes" the driver into always starting a drag.

All events keep pointer 0, the default of a new InputEvent, and the left button, as the click uses. A DragListener that records the pressed pointer will therefore accept the moves. Only the left button is supported, like the click, and the javadoc says so.

Nothing is rendered between the steps; the whole drag happens within one call, as a click does. Listeners that rely on elapsed time between press and drop would need frames in between. They are outside what these static helpers can do without the driver instance, so the javadoc speaks only of presses, moves and releases. The class comment also changes, to say the program is driven through its stages as well as frame by frame, since that is now a documented part of the driver's job.

A test for the driver should pin down several things. A drag over a covered source fails with the "hit" message, exactly as a click does. A drag onto a hidden target fails with the target's "shown" message. A DragListener on the source receives dragStart, drag and dragStop with the final stage point equal to the target's middle. Existing click tests such as those in the board and map scenes need no change and should pass as they are.

@@ -23,11 +23,14 @@
 import com.valretia.osiki.data.Scene;
 import com.valretia.osiki.scenes.IKIScreen;
 
-/** Test support: the program started headless as Main starts it, its profiles under a temporary home, driven frame by frame. */
+/** Test support: the program started headless as Main starts it, its profiles under a temporary home, driven frame by frame and through its stages by a player's pointer. */
 public final class GameDriver {
     public final File home;
     public IkiGame game;
     public GameHub hub;
+
+    /** The moves a drag makes between its press and its release. */
+    private static final int DRAG_STEPS = 10;
 
     public GameDriver() throws IOException {
         home = Files.createTempDirectory("dragonscales").toFile();
@@ -110,22 +113,65 @@
 
     /** A left click where the player sees the actor: what the stage hits there gets the press and the release. */
     public static void click(Stage stage, Actor actor, float x, float y) {
+        Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
+        Actor hit = pressable(stage, actor, at);
+        // A press followed by a release on the hit actor; a ClickListener needs both to report a
+        // click.
+        touch(stage, hit, InputEvent.Type.touchDown, at);
+        touch(stage, hit, InputEvent.Type.touchUp, at);
+    }
+
+    public static void drag(Stage stage, Actor from, Actor to) {
+        drag(stage, from, from.getWidth() / 2, from.getHeight() / 2, to, to.getWidth() / 2, to.getHeight() / 2);
+    }
+
+    /**
+     * A left drag where the player sees the actors: what the stage hits under the press gets the
+     * press, the moves towards the point in the other actor and the release there.
+     */
+    public static void drag(Stage stage, Actor from, float fromX, float fromY, Actor to, float toX, float toY) {
+        // The release point only has to be seen; what lies there is for the pressed actor's
+        // listeners to find.
+        assertTrue(to.getName() + " shown", shown(to));
+        drag(stage, from, from.localToStageCoordinates(new Vector2(fromX, fromY)), to.localToStageCoordinates(new Vector2(toX, toY)));
+    }
+
+    /** A left drag from the middle of the actor by the distance in stage units, wherever it ends. */
+    public static void dragBy(Stage stage, Actor actor, float dx, float dy) {
+        Vector2 start = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        drag(stage, actor, start, new Vector2(start).add(dx, dy));
+    }
+
+    private static void drag(Stage stage, Actor from, Vector2 start, Vector2 end) {
+        Actor hit = pressable(stage, from, start);
+        touch(stage, hit, InputEvent.Type.touchDown, start);
+        // The moves and the release go to the pressed actor, as the stage sends them to the
+        // listener that took the press. They come in even steps, so a DragListener leaves its tap
+        // square on the way and sees moves after it, as with a real pointer.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(stage, hit, InputEvent.Type.touchDragged, new Vector2(start).lerp(end, step / (float) DRAG_STEPS));
+        }
+        touch(stage, hit, InputEvent.Type.touchUp, end);
+    }
+
+    /** What the stage hits at the stage point, which must be the shown actor or one of its descendants. */
+    private static Actor pressable(Stage stage, Actor actor, Vector2 at) {
         assertTrue(actor.getName() + " shown", shown(actor));
-        // The hit test runs where the player would click, so an actor covered by another fails the
+        // The hit test runs where the player would press, so an actor covered by another fails the
         // assertion.
-        Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
         Actor hit = stage.hit(at.x, at.y, true);
         assertTrue(actor.getName() + " hit", hit != null && hit.isDescendantOf(actor));
-        // A press followed by a release on the hit actor; a ClickListener needs both to report a
-        // click.
-        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStage(stage);
-            event.setStageX(at.x);
-            event.setStageY(at.y);
-            event.setButton(Input.Buttons.LEFT);
-            hit.fire(event);
-        }
+        return hit;
+    }
+
+    /** One left-button event of the type at the stage point, fired on the actor. */
+    private static void touch(Stage stage, Actor actor, InputEvent.Type type, Vector2 at) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(at.x);
+        event.setStageY(at.y);
+        event.setButton(Input.Buttons.LEFT);
+        actor.fire(event);
     }
 }
